The string form of the last-update setter turns a server time into a wrong instant. It cuts only a trailing 'Z'. Everything after the seconds is silently ignored, so an explicit offset like +02:00 is dropped and the time is taken as UTC. Fractional seconds are lost, and an impossible date such as February 30 rolls into March.

Times with a fraction and a 'Z' or numeric offset should give the correct instant. Impossible dates, malformed or unexpected trailing text, and an empty string should raise ParseException. The stored timestamp must stay unchanged in those cases.

Today the string setter checks the last character of the input and cuts it off if it is 'Z'. It then builds a local SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the UTC zone, calls parse(String), and stores the epoch milliseconds. The comment above it is honest about what happens: the pattern has no zone field, and whatever follows the seconds is ignored by parse. An empty string makes charAt(-1) throw.

The trouble is that ignoring the tail is not harmless. ISO-style server times often carry more after the seconds than a bare 'Z'. With "2020-01-01T12:00:00+02:00" the last character is '0', so nothing is cut. parse reads up to the seconds and returns 12:00 UTC, which is 1577880000000. The real instant is 10:00 UTC, 1577872800000, so the user's last update is two hours off.

That error matters to the rest of the program. Elsewhere, System.currentTimeMillis() minus getLastUpdateUTCTimestamp() is compared against an inactivity timeout, so a shifted timestamp makes a buddy look fresher or staler than they are. With "2020-01-01T12:00:00.750Z" the 'Z' is cut and ".750" is ignored. The 750 ms are lost, which is a small error but still a silent one.

A second weakness is leniency. A default SimpleDateFormat rolls "2020-02-30T12:00:00" over into March 1 instead of rejecting it, so a corrupted field becomes a plausible but wrong time. Because the setter already declares ParseException and callers must handle it, rejecting such input costs callers nothing new.

I want the setter to parse the whole string and account for every character. The base pattern still matches date and time up to the seconds. After that I accept an optional fraction: a dot followed by at least one digit. Then comes an optional zone designator: either 'Z' or a sign with HH, HHMM or HH:MM running to the end of the string. Anything left over is an error rather than something to drop.

To know where the base pattern stopped, I switch from parse(String) to parse(String, ParsePosition). This returns null instead of throwing, so I rebuild the ParseException myself. I use the same "Unparseable date: \"…\"" wording SimpleDateFormat uses and take the error index from the position. Existing handlers that log the message therefore see the same shape of text.

The formatter's number parsing for the seconds field is integer-only, so it stops at the dot. It also stops at 'Z', '+' and '-', and the position index then points exactly at the tail I need to inspect. The early 'Z' stripping becomes unnecessary because 'Z' is handled as one of the designators. Dropping the charAt(length - 1) call also removes the StringIndexOutOfBoundsException on empty input. parse reports an error at index 0 instead, which becomes a ParseException.

I considered a few alternatives. One is adding an XXX field to the pattern, but then inputs without any designator would fail, and the colon-less "+0200" form and fractions would each need their own pattern. A second is trying several patterns in turn, which would multiply formatters and still leave the fraction's digit count fixed. A third is java.time, which is ruled out because this code runs on platform levels where it may not exist.

A small hand-written reader for the tail, after the formatter has done the calendar work, keeps the date logic in SimpleDateFormat. It makes the accepted forms explicit and uses only String methods and ParseException, which the file already imports. The only new import is ParsePosition.

The fraction is read as milliseconds from its first three digits, padded on the right. So ".5" gives 500, ".12" gives 120, ".750" gives 750, and ".123456" gives 123, with the extra precision truncated as epoch milliseconds require. A dot with no digits after it is rejected.

For the offset, local time equals UTC plus the offset. Because the formatter has already read the wall-clock fields as UTC, the real instant is that value minus the offset. For "+02:00" I subtract 7200000 ms, and for "-05:30" I add 19800000. Hours above 23 or minutes above 59 are rejected, as are non-digits in either pair and lengths other than 2, 4, or 5 with a colon in the middle. "-00:00" is simply zero.

Most existing input keeps its result. "2020-01-01T12:00:00Z" and "2020-01-01T12:00:00" still store 1577880000000. "2020-01-01T12:00:00.750Z" now stores 1577880000750 instead of dropping the fraction. "2020-01-01T12:00:00+02:00" now stores 1577872800000 instead of 1577880000000.

Some input now behaves differently. A trailing space, a stray word, "2020-02-30T12:00:00" and "" now throw ParseException where they used to be silently accepted or threw a runtime exception. The stored lastUpdateUTCTimestamp is assigned only at the very end, so every rejection leaves the previous value in place, as the old unparseable path did. A null input still ends in a NullPointerException, as before. The long setter, the getter and isTrackingInfoAvailable stay as they are. The public format constant keeps its value, since other code may rely on it, and I only document that the setter accepts more after it.

The method comment has to be rewritten, because its description of 'Z' cutting, ignored text and charAt(-1) would become false. Tests should pin down several cases. A bare time and a 'Z' time should give the same value. Positive and negative offsets in all three forms should shift the result the right way, and fractions of one, three and six digits should give the truncated milliseconds. Each rejected form should throw and leave a previously stored timestamp untouched: empty, February 30, a lone dot, "+2", "+24:00", "+02:60", and trailing text after a valid designator.

@@ -10,11 +10,16 @@
 import com.welvavex.mobile.debug.Debug;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class User {
+	/**
+	 * Base pattern of server times; the string setter also accepts a fraction of a second and a
+	 * 'Z' or numeric UTC offset after it.
+	 */
 	public static final String lastUpdateFormatString = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
 	 * Marker kept in id and serverId until a setter stores a real value.
@@ -89,29 +94,118 @@
 	}
 	
 	/**
-	 * Parses a server time in the yyyy-MM-dd'T'HH:mm:ss pattern as UTC and stores it as epoch
-	 * milliseconds. A trailing 'Z' is cut first because the pattern has no zone field, and any
-	 * text after the seconds is ignored by parse. An empty string makes charAt(-1) throw, and an
-	 * unparseable one throws ParseException before the stored value changes.
+	 * Parses a server time in the yyyy-MM-dd'T'HH:mm:ss pattern and stores it as epoch
+	 * milliseconds. The seconds may be followed by a fraction, of which the first three digits are
+	 * kept, and then by 'Z' or an offset such as +02:00, +0200 or +02; without either the time is
+	 * taken as UTC. Impossible dates, malformed fractions or offsets, any other trailing text and
+	 * an empty string throw ParseException before the stored value changes.
 	 */
 	public void setLastUpdateUTCTimestamp(String str_lastUpdateUTCTimestamp) throws ParseException {
-		//if str ends with 'Z', get rid of it
-		if (str_lastUpdateUTCTimestamp.charAt(str_lastUpdateUTCTimestamp.length() - 1) == 'Z'){
-			str_lastUpdateUTCTimestamp = str_lastUpdateUTCTimestamp.substring(0, str_lastUpdateUTCTimestamp.length() - 1);
-		}
-		
 		// SimpleDateFormat keeps parse state inside the instance, so a local one avoids sharing it
 		// across calls or threads.
 		SimpleDateFormat dateFormater = new SimpleDateFormat(lastUpdateFormatString);
 		dateFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date serverDate= dateFormater.parse(str_lastUpdateUTCTimestamp);
-		lastUpdateUTCTimestamp=serverDate.getTime();
+		//reject dates such as February 30 instead of rolling them into the next month
+		dateFormater.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date serverDate = dateFormater.parse(str_lastUpdateUTCTimestamp, position);
+		if (serverDate == null){
+			throw new ParseException("Unparseable date: \"" + str_lastUpdateUTCTimestamp + "\"", position.getErrorIndex());
+		}
+		long timestamp = serverDate.getTime();
+		int index = position.getIndex();
+		int length = str_lastUpdateUTCTimestamp.length();
+		
+		//optional fractional seconds, e.g. ".5" or ".123456"
+		if (index < length && str_lastUpdateUTCTimestamp.charAt(index) == '.'){
+			int fractionEnd = skipDigits(str_lastUpdateUTCTimestamp, index + 1);
+			if (fractionEnd == index + 1){
+				throw new ParseException("Missing fraction digits: \"" + str_lastUpdateUTCTimestamp + "\"", index + 1);
+			}
+			timestamp += parseFractionMillis(str_lastUpdateUTCTimestamp, index + 1, fractionEnd);
+			index = fractionEnd;
+		}
+		
+		//optional zone designator: 'Z' means UTC, a signed offset is the local time minus UTC
+		if (index < length){
+			char designator = str_lastUpdateUTCTimestamp.charAt(index);
+			if (designator == 'Z'){
+				index++;
+			} else if (designator == '+' || designator == '-'){
+				timestamp -= parseOffsetMillis(str_lastUpdateUTCTimestamp, index);
+				index = length;
+			}
+		}
+		
+		if (index != length){
+			throw new ParseException("Unexpected text after date: \"" + str_lastUpdateUTCTimestamp + "\"", index);
+		}
+		lastUpdateUTCTimestamp = timestamp;
 	}
 	public void setLastUpdateUTCTimestamp(long lastUpdateUTCTimestamp) {
 		this.lastUpdateUTCTimestamp = lastUpdateUTCTimestamp;
 	}
 	public long getLastUpdateUTCTimestamp() {
 		return lastUpdateUTCTimestamp;
+	}
+	
+	/**
+	 * Returns the index of the first non-digit at or after start, or the string length.
+	 */
+	private static int skipDigits(String str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Reads the fraction digits between start and end as milliseconds: ".5" gives 500 and any
+	 * digits after the third are dropped.
+	 */
+	private static int parseFractionMillis(String str, int start, int end) {
+		int millis = 0;
+		for (int i = start; i < start + 3; i++){
+			millis *= 10;
+			if (i < end){
+				millis += str.charAt(i) - '0';
+			}
+		}
+		return millis;
+	}
+	
+	/**
+	 * Reads an offset of the form +HH, +HHMM or +HH:MM (or with '-') that starts at signIndex and
+	 * runs to the end of the string, and returns it in milliseconds with its sign.
+	 */
+	private static long parseOffsetMillis(String str, int signIndex) throws ParseException {
+		int digitsStart = signIndex + 1;
+		int offsetLength = str.length() - digitsStart;
+		int hours;
+		int minutes = 0;
+		if (offsetLength == 2 || offsetLength == 4 || (offsetLength == 5 && str.charAt(digitsStart + 2) == ':')){
+			hours = parseTwoDigits(str, digitsStart);
+			if (offsetLength > 2){
+				minutes = parseTwoDigits(str, str.length() - 2);
+			}
+		} else {
+			throw new ParseException("Unparseable UTC offset: \"" + str + "\"", signIndex);
+		}
+		if (hours > 23 || minutes > 59){
+			throw new ParseException("UTC offset out of range: \"" + str + "\"", signIndex);
+		}
+		long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+		return str.charAt(signIndex) == '-' ? -offsetMillis : offsetMillis;
+	}
+	
+	private static int parseTwoDigits(String str, int start) throws ParseException {
+		char high = str.charAt(start);
+		char low = str.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9'){
+			throw new ParseException("Unparseable UTC offset: \"" + str + "\"", start);
+		}
+		return (high - '0') * 10 + (low - '0');
 	}
 	public void setLastKnownLocation(double lastKnownLat, double lastKnownLon) {
 		this.lastKnownLat = lastKnownLat;
